When a video page's rewritten HTML is loaded into the WebView, the base address is built only from the page's protocol and host. Pages served from a non-default port lose that port, so their relative links and resources resolve against the wrong server. The base address should keep such a port.

In case 8, run parses pageUrl with URL and builds baseUrl as the protocol, "://" and the host. It then passes baseUrl to loadDataWithBaseURL together with the rewritten html. Any port in pageUrl is dropped. For a page fetched from an http address with explicit port 8080, relative references in the html would resolve against port 80 instead of 8080. Scripts, images and links that the rewrite leaves relative would then point somewhere else or fail. This task is built by TaskRunnable2 and posted with runOnUiThread, and it probably never sees anything but an ordinary http or https page address.

I want to keep the port only when it is explicit and differs from the protocol's default. URL.getPort returns -1 when no port is written, and getDefaultPort gives 80 or 443 for http and https. If I always appended getPort, a plain address would get ":-1". If I always appended the effective port, every base would change, even "https://host/x" becoming "https://host:443". Comparing against getDefaultPort leaves every address that works today untouched. Using url.getAuthority() would be simpler, but it would also bring in user info, which a base URL does not need. So I append ":" and the port myself after the existing host string.

Examples. For an http address on port 8080 with path /watch, the present lines give "http://" plus the host. The new lines give "http://" plus the host plus ":8080". For https with ":443" written out, the port equals the default, so both versions give "https://" plus the host. Without a port, getPort is -1 and the result is unchanged. If pageUrl does not parse, the constructor throws inside the same try, and baseUrl stays null as before. A protocol without a default port reports -1 from getDefaultPort, so its explicit port is kept, which is the right thing for a base.

The comment above the case 8 code describes the base address, so I update it and the Javadoc on the case 8 constructor to mention the port. A test should check three things: the explicit non-default port appears in the base passed to the WebView, an explicit default port is dropped, and an address without a port still yields protocol and host only.

@@ -116,7 +116,9 @@
     }
 
     /**
-     * Case 8: html is the rewritten page and pageUrl the address it was fetched from.
+     * Case 8: html is the rewritten page and pageUrl the address it was fetched from. The base
+     * address for loading is pageUrl's protocol and host, plus its port when that port is given
+     * explicitly and differs from the protocol's default.
      * TaskRunnable2 case 11 builds this task and posts it with runOnUiThread, because run touches
      * the activity's WebView and views.
      */
@@ -219,7 +221,8 @@
                 break;
             case 8:
                 // baseUrl stays null when pageUrl cannot be parsed as a URL, and the HTML is then
-                // loaded with a null base.
+                // loaded with a null base. An explicit non-default port is kept so relative links
+                // resolve against the same server the page came from.
                 String baseUrl = null;
                 BaseVideoActivity activity = (BaseVideoActivity)this.first;
                 String pageUrl = (String)this.second;
@@ -229,6 +232,10 @@
                 try {
                     URL url = new URL(pageUrl);
                     baseUrl = url.getProtocol() + "://" + url.getHost();
+                    int port = url.getPort();
+                    if (port != -1 && port != url.getDefaultPort()) {
+                        baseUrl = baseUrl + ":" + port;
+                    }
                 } catch (Exception ignored) {
                     ;
                 }
